When the privacy-policy request finishes, the caller's Handler gets the same bare message whether a policy arrived, the response could not be read, the network failed or the server returned an error code. The only way to learn the result is to read the stored policy afterwards, and that may be left over from an earlier request. The push registration-id report gives its caller no signal at all. Both requests should tell an interested caller how they ended. Existing receivers, which react to message code 1, and existing two-argument rid calls must keep working unchanged.

Today `obtainPolicy` hands the request to `SOHttpConnection.get` with an anonymous `SOCommonCallBack<String>`. In `onSuccess` it splits the response with `SOJsonMapper.fromJson`, and when the array is not empty it parses `resultArray[1]` into a `PolicyModel` and passes it to `H5Utils.setPolicyModel`. Any exception is caught and logged. `onHttpError` and `onCodeError` only log. `onFinished` calls `handler.sendEmptyMessage(1)` when a handler was given. Its own comment admits that the message carries no result and that the receiver has to go to `H5Utils` to find out what happened.

That is not enough for a receiver. A message with `what` 1, `arg1` 0 and a null `obj` arrives after a good response, after a network failure and after an unreadable response alike. Reading the stored policy does not settle it either. When this request fails, the store keeps whatever an earlier request put there, so the receiver cannot tell a fresh policy from a stale one. It also cannot tell "the server is down" apart from "the server answered with something I could not parse". Those two cases call for different handling: retrying makes sense for the first and not for the second.

`reportJPushRid` is worse off. The comment above its `get` call says it plainly: every outcome is only logged, and the caller gets no signal when the request completes. A caller that wants to retry the rid report after a failure, or just know it went through, has nothing to hook into.

The fix should keep the mechanism callers already use, which is a `Handler` and a `Message`, and put the outcome into the message. I keep `what` at 1 for the policy message and give that number a public name, `MSG_POLICY_FINISHED`. Any receiver that switches on 1 today still matches. `arg1` will carry one of four public result values, and `obj` will carry the parsed `PolicyModel` when one was stored, otherwise null. The values are `RESULT_SUCCESS` (1), `RESULT_FAILED` (2), `RESULT_HTTP_ERROR` (3) and `RESULT_CODE_ERROR` (4). None of them is 0, so a receiver can tell a message carrying an outcome from the old empty message shape. The rid report gets its own `what`, `MSG_RID_REPORTED` (2), so one handler can serve both requests. It uses the same `arg1` values, and on success its `obj` is the raw response string.

I considered two alternatives. One is to send different `what` codes for success and failure. That would break every receiver that waits for 1, since failures would no longer arrive under that code. The other is a new callback interface passed into `obtainPolicy`. That changes the method signature the program calls today and brings in a second notification style next to the `Handler` the class already uses. Both are worse than filling the unused `arg1` and `obj` fields of the message that is already sent.

Inside each callback I need somewhere to remember the outcome between `onSuccess` or the error methods and `onFinished`. The callbacks are anonymous classes, so they can hold private fields of their own. For the policy callback these are `outcome`, starting at `RESULT_FAILED`, and `policy`, starting at null. For the rid callback they are `outcome` and `response`. Starting at `RESULT_FAILED` means that any path where no callback records something better ends up reported as a failure. That covers a parse exception, an empty array, or a finish with neither success nor error.

The success branch of `obtainPolicy` now keeps the parsed model in a local and still passes it to `H5Utils.setPolicyModel` exactly as before, including when it is null. It marks success only when the model is not null. `JSON.parseObject` on a literal `null` gives null, and reporting that as success with a null `obj` would be misleading. I keep the `resultArray.length != 0` check as it stands. A one-element array still throws on `resultArray[1]` and is caught and logged as before, and the outcome simply stays `RESULT_FAILED`. Logging and storing behave as they do today; only the message gains content.

`onHttpError` sets `RESULT_HTTP_ERROR` and `onCodeError` sets `RESULT_CODE_ERROR`, each after its existing log line. `onFinished` builds the message with `Message.obtain(handler, MSG_POLICY_FINISHED, outcome, 0, policy)` and sends it with `handler.sendMessage`. This needs an `android.os.Message` import. The null-handler guard stays, and I rewrite the comment about the bare message so it describes what `arg1` and `obj` now hold. The header comment also claims the rid report only logs its outcome, so it needs correcting too.

For the rid report I keep the two-argument `reportJPushRid(Activity, String)` and have it call a new three-argument form with a null handler. Calls like `reportJPushRid(activity, "r")` elsewhere in the program compile and behave as before: same parameters, same log lines, and with a null handler nothing is sent. The three-argument form holds the existing body. Its empty `onFinished` becomes the place that sends `MSG_RID_REPORTED` when a handler is present. `onSuccess` stores the result and marks success, and the two error methods record their outcomes after their unchanged debug logs. The `handler` parameter is only read inside the anonymous class, so it is effectively final, just like the one `obtainPolicy` already captures.

This design relies on `onFinished` running after `onSuccess` or one of the error methods. The existing comment "whatever its outcome" and the usual shape of this kind of callback library suggest that it probably does. It still has to be checked that the startobj library never calls `onFinished` first, because then every message would report `RESULT_FAILED`. If that ordering ever fails, the default at least errs toward failure rather than a false success.

Here is a concrete case. Suppose `fromJson` returns a two-element array whose second element is valid policy JSON. Today the receiver gets `what` 1, `arg1` 0, `obj` null. Afterwards it gets `what` 1, `arg1` 1, and `obj` the same `PolicyModel` instance that was just stored. Now suppose the network fails. Today the receiver gets `what` 1, `arg1` 0, `obj` null, exactly as in the success case. Afterwards it gets `what` 1, `arg1` 3, `obj` null. A response that splits into a single element used to look like success too. It now arrives with `arg1` 2.

For the rid report, a successful response `"ok"` sent with a handler now yields `what` 2, `arg1` 1, `obj` `"ok"`. A server error code yields `what` 2, `arg1` 4, `obj` null. Without a handler the behaviour is exactly today's.

Tests should cover several points. The policy message keeps `what` equal to 1. Its `arg1` is 1 and its `obj` is the same object `H5Utils` holds when a parseable policy comes back. `arg1` is 2 for an empty array, a one-element array and a literal `null` policy. `arg1` is 3 and 4 for the two error callbacks. For the rid report, a test should check that the two-argument call still sends nothing, and that the handler form delivers `what` 2 with the right `arg1` and `obj` in each case. A test that stubs the handler will probably have to capture the sent `Message` rather than expect `sendEmptyMessage`, since the message is now built and sent explicitly. That difference follows directly from carrying the outcome.

@@ -2,13 +2,14 @@
  * Fetches the app's privacy-policy configuration and reports a push registration id to a
  * game-service backend, each through an asynchronous GET on the startobj HTTP library. The policy
  * result is parsed into a PolicyModel and stored via H5Utils, then the caller's Handler is
- * signalled. The rid report only logs its outcome. One shared instance is reached through
- * getInstance.
+ * signalled with the outcome and the parsed model. The rid report logs its outcome and, when the
+ * caller passes a Handler, signals it too. One shared instance is reached through getInstance.
  */
 package com.valtavo.h5.sdk.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.startobj.util.http.SOCallBack;
@@ -42,6 +43,37 @@
      */
     private static H5NetWorkUtil instance = null;
 
+    /**
+     * Message what sent to the obtainPolicy handler when the policy request is done.
+     */
+    public static final int MSG_POLICY_FINISHED = 1;
+
+    /**
+     * Message what sent to the reportJPushRid handler when the rid report is done.
+     */
+    public static final int MSG_RID_REPORTED = 2;
+
+    /**
+     * arg1 value of both messages: the request succeeded with a usable result.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * arg1 value: nothing usable could be read from the response, or the request ended without
+     * reaching any other outcome.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * arg1 value: the request failed at the network or HTTP level.
+     */
+    public static final int RESULT_HTTP_ERROR = 3;
+
+    /**
+     * arg1 value: the server answered with an error code.
+     */
+    public static final int RESULT_CODE_ERROR = 4;
+
     public void obtainPolicy(Activity activity, Handler handler) {
         HashMap<String, String> params = new HashMap<>();
         // Only the app id is sent here, unlike reportJPushRid, which starts from the common
@@ -53,6 +85,11 @@
         SORequestParams requestParams = new SORequestParams(url, params);
 
         SOHttpConnection.get(activity, requestParams, new SOCallBack.SOCommonCallBack<String>() {
+            // Reported to the handler in onFinished; stays RESULT_FAILED unless a callback below
+            // records a better-known outcome.
+            private int outcome = RESULT_FAILED;
+            private PolicyModel policy = null;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -61,7 +98,12 @@
                     // from its second element.
                     String[] resultArray = SOJsonMapper.fromJson(result);
                     if (resultArray.length != 0) {
-                        H5Utils.setPolicyModel(JSON.parseObject(resultArray[1], PolicyModel.class));
+                        PolicyModel model = JSON.parseObject(resultArray[1], PolicyModel.class);
+                        H5Utils.setPolicyModel(model);
+                        if (model != null) {
+                            policy = model;
+                            outcome = RESULT_SUCCESS;
+                        }
                     }
                 } catch (Exception e) {
                     SOLogUtil.e("H5SDK_TAG", e.getMessage());
@@ -72,26 +114,37 @@
             @Override
             public void onHttpError(Throwable ex, boolean isOnCallBack) {
                 SOLogUtil.e("H5SDK_TAG", ex.getMessage());
+                outcome = RESULT_HTTP_ERROR;
             }
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException ex) {
                 SOLogUtil.e("H5SDK_TAG", ex.getMessage());
+                outcome = RESULT_CODE_ERROR;
             }
 
             @Override
             public void onFinished() {
                 // Tell the caller the policy request is done, whatever its outcome
                 if (handler != null) {
-                    // Message code 1 carries no result, so a receiver has to read H5Utils itself
-                    // to see whether a policy was stored.
-                    handler.sendEmptyMessage(1);
+                    // what stays 1; arg1 holds one of the RESULT_ values and obj the policy this
+                    // request stored, or null when it stored none.
+                    handler.sendMessage(Message.obtain(handler, MSG_POLICY_FINISHED, outcome, 0, policy));
                 }
             }
         });
     }
 
     public void reportJPushRid(Activity activity, String rid) {
+        reportJPushRid(activity, rid, null);
+    }
+
+    /**
+     * Reports rid like the two-argument form and, when handler is not null, sends it a
+     * MSG_RID_REPORTED message once the request is done. arg1 holds one of the RESULT_ values and
+     * obj the raw response on success, or null otherwise.
+     */
+    public void reportJPushRid(Activity activity, String rid, Handler handler) {
         HashMap<String, String> commonParams = H5Utils.getCommonParams(activity);
         // put overwrites any same-named keys already in the common map.
         commonParams.put("app_id", H5Utils.getAppID());
@@ -102,26 +155,35 @@
 
         SORequestParams params = new SORequestParams(url, commonParams);
 
-        // Every outcome is only logged, and the caller gets no signal when this request completes.
+        // Every outcome is logged; a caller that passed a handler is also told in onFinished.
         SOHttpConnection.get(activity, params, new SOCallBack.SOCommonCallBack<String>() {
+            private int outcome = RESULT_FAILED;
+            private String response = null;
+
             @Override
             public void onFinished() {
-
+                if (handler != null) {
+                    handler.sendMessage(Message.obtain(handler, MSG_RID_REPORTED, outcome, 0, response));
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 SOLogUtil.d("H5SDK_TAG", "reportJPushRid() onSuccess: " + result);
+                response = result;
+                outcome = RESULT_SUCCESS;
             }
 
             @Override
             public void onHttpError(Throwable ex, boolean isOnCallBack) {
                 SOLogUtil.d("H5SDK_TAG", "reportJPushRid() onHttpError: (" + ex.getMessage() + ")");
+                outcome = RESULT_HTTP_ERROR;
             }
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException ex) {
                 SOLogUtil.d("H5SDK_TAG", "reportJPushRid() onCodeError: (" + ex.getMessage() + ")");
+                outcome = RESULT_CODE_ERROR;
             }
         });
     }
